The admission service can list a user's admission files and describe file templates, but it only ever returns decoded entities. It gives no way to get the content of an admission file or a template, so the admission code cannot save or open either one through the same service as its other calls.

We want to fetch both by address. Admission files may be large scans, so they should not have to be held in memory, and a transfer that broke off should be able to continue. Templates should simply arrive whole or fail. Existing calls must behave as they do now.

The service describes files but never delivers one. listAdmitFiles posts a map and yields an AdmitFilesEntity, and admittanceInfoManager posts a FileTemplateReq and yields an AdmitFileTemplateEntity. Both results go through Retrofit's converter. The HTTP imports are just Body, GET, POST, QueryMap and Url, so nothing here asks for raw content or sets a request header. The entities probably carry addresses of the files they describe; that still has to be checked against the entity classes, but a download declaration that takes its address from the caller does not depend on which field holds it.

The interface already has the right convention for this: every method takes its full endpoint through @Url, so the base URL does not choose the host. A file kept on a different host from the admission endpoints therefore needs no second Retrofit instance. I declare two GET methods that return okhttp3's ResponseBody. Retrofit handles that type itself, without the entity converter, and its own API already exposes OkHttp types, so this brings in no new library.

I considered one generic download method for both cases, but the needs differ. An admission file can be a large scan, so downloadAdmitFile is marked @Streaming and its body is read from the connection as the caller consumes it. A template is a form to fill in and is probably small, so downloadFileTemplate leaves the annotation off. Retrofit then reads the whole body before emitting it, and a connection that drops halfway surfaces through onError instead of in the middle of the caller's file writing.

To continue a broken transfer, downloadAdmitFile takes the value of the Range header. Retrofit omits a header whose argument is null, so null means the whole file and no second method is needed for a fresh start. I keep the parameter as the raw header value, because a plain interface declaration has nowhere sensible to turn an offset into text. The return type is Response<ResponseBody> and not just the body, since a server may ignore the range, and only the status tells the caller whether to append or start over.

Take a file of 5000 bytes of which 1024 are already saved. Today the nearest call is listAdmitFiles with that address, which sends a POST with a map and tries to turn the answer into an AdmitFilesEntity; for a scan that most likely ends in a conversion error. With downloadAdmitFile(url, "bytes=1024-") a server that supports ranges answers 206 with the remaining 3976 bytes, to be appended. One that does not answers 200 with all 5000, and the saved part must be overwritten. With null the header is absent and the whole file is requested.

Two edge cases matter to the caller. If all 5000 bytes are already saved, "bytes=5000-" typically gets 416; because of the Response wrapper this arrives as an ordinary item whose body() is null, not through onError, so the status has to be checked first. A file replaced between two attempts would also be stitched together wrongly. The Response exposes its headers, so the caller can compare an ETag before appending. For templates a 404 does go to onError, because only the body type is returned.

Streaming puts a duty on the subscriber: the body must be read off the main thread and closed, or the connection stays occupied. I write that into the method's comment. If the shared HTTP client logs full bodies it would probably buffer them anyway, which is worth checking. The opening comment also needs care, since it says AdmitModel calls these endpoints and subscribes to them, which is not yet so for the downloads. AdmitModel obtains the service through create(AdmitService.class), and that keeps working, as no existing signature changes.

A test against a local mock web server should pin down that a null range sends no Range header, that "bytes=1024-" is sent verbatim, and that 206, 200 and 416 all reach the subscriber as items with their status. For templates it should check that the bytes arrive unchanged, that a 404 ends in onError, and that a connection cut partway through the body does too. That last case separates the two methods, so it would catch @Streaming being put on the template call by mistake.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declaration of the admission endpoints that AdmitModel calls; because it is
+ * Retrofit declaration of the admission endpoints for AdmitModel to call; because it is
  * package-private, only code in this package can use it. Every method takes its full endpoint
  * through @Url, so the Retrofit base URL does not choose the host. Each method returns an RxJava
- * Observable, which AdmitModel throttles, schedules and subscribes.
+ * Observable, left to AdmitModel to throttle, schedule and subscribe.
+ *
+ * The query and apply methods decode the response into entities. The download methods hand over
+ * the raw bytes of a file instead; whoever subscribes to them reads the content and stores it.
  */
 package com.lanterex.cloudrent.financing.admit.model;
 
@@ -23,10 +26,14 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface AdmitService {
@@ -45,6 +52,24 @@
     @POST
     Observable<AdmitFilesEntity> listAdmitFiles(@Url String url, @Body Map<String, String> param);
 
+    /**
+     * Fetches the content of one admission file from its own address. Retrofit does not buffer the
+     * body, so a large scan need not fit in memory; whoever receives it must read it on a
+     * background thread and close it.
+     *
+     * range is the value of the Range request header. Null leaves the header out and asks for the
+     * whole file; "bytes=1024-" asks for what follows the first 1024 bytes, to continue a
+     * download that broke off.
+     *
+     * The full Response is returned because the status decides what to do with the body: 206 is
+     * the requested part, to be appended, while 200 is the whole file from its start, even if a
+     * range was asked for. An error status arrives the same way, with a null body(), and not
+     * through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAdmitFile(@Url String url, @Header("Range") String range);
+
     @POST
     Observable<AdmitResultEntity> applyAdmit(@Url String url, @Body AdmitReq param);
 
@@ -60,6 +85,14 @@
     @POST
     Observable<AdmitFileTemplateEntity> admittanceInfoManager(@Url String url, @Body FileTemplateReq param);
 
+    /**
+     * Fetches the content of one file template from its own address. Unlike downloadAdmitFile it
+     * is not streamed: the body is read completely before it is emitted, so a template arrives
+     * whole or not at all, and a broken connection or an error status goes to onError.
+     */
+    @GET
+    Observable<ResponseBody> downloadFileTemplate(@Url String url);
+
     @POST
     Observable<NodeModeListEntity> queryNodeModelList(@Url String url, @Body NodeModeListReq param);
 
